Channel3 holds cover links in three sizes (pic_s1000, pic_s500, pic_s180) and avatar links in two, but callers can only read one fixed size at a time. parseFields stores an empty string for any absent key, so a caller asking for the 1000 cover gets an empty link even when a 500 or 180 cover is there. Callers need a way to ask for a cover or avatar suited to a given pixel size and get the closest link that is actually present. They also need every present link ranked by fitness, so they can fall back when a download fails.

Today the class is a plain holder. Each picture size sits in its own String field with its own getter, and parseFields fills them with optString. The comment above parseFields says that org.json returns an empty string for an absent key. So a channel whose JSON lacks pic_s1000 ends up with picS1000 equal to "", not null. The getters hand that value back untouched, and the class offers no notion of which sizes exist or how they relate.

The cost falls on callers. One caller takes getPicS1000 straight into a big cover URI. If that key is missing, it gets an empty link, even though pic_s500 or pic_s180 may hold a perfectly usable image one field away. Every caller that wants a sensible cover has to repeat the same chain of emptiness checks across three getters, and then again across two avatar getters. That knowledge belongs with the data, because only this class knows which keys map to which pixel sizes.

I want two things. The first is a single call that takes a wanted edge length and returns the best present cover link. The second is a ranked list of all present cover links for that size, so image loading can move on to the next one when a link is broken. The same two are needed for avatars, plus one convenience that falls back from covers to avatars when a channel has no cover at all.

For "best", I choose the smallest present picture at least as large as the request, which avoids upscaling. If none is that large, I take the largest present picture below it. The ranked list follows the same order in full. First come the sizes at or above the request, in ascending order. Then come the smaller ones, in descending order. The best link is simply the head of that list, so both calls share one ranking routine and cannot disagree.

The sizes themselves belong in named public constants of 1000, 500 and 180, so callers can pass them without magic numbers. The avatar sizes 500 and 180 reuse the medium and small constants. I keep private ascending arrays of sizes, PIC_SIZES and AVATAR_SIZES. Two private instance methods return the matching links as fresh arrays read from the fields at call time. That way a value stored through setPicS500 or any other setter shows up in the next selection, and nothing is cached that could go stale.

One alternative is to have parseFields store null instead of "" for absent keys. Then "present" would mean non-null. I reject that because it changes what every existing getter returns, and callers may rely on the empty string. The setters also accept anything, including blanks, from the converter and from ModelCopier. So presence is decided at selection time instead: a link counts only when it is non-null and not blank after trimming. The link returned is still the stored string, untrimmed. Selection judges links but does not alter them.

A second alternative is a switch inside a getter, keyed on size. That would not give the ranked fallback list, and it would duplicate the logic for avatars. The shared routine takes parallel size and link arrays, so covers and avatars differ only in the arrays they pass.

Edge cases. A size of zero or below is smaller than every known size, so every present link counts as "at least that large". The result is the smallest present picture first, which is a reasonable answer for a tiny request. A size above 1000 has nothing at or above it, so the ranking is descending from the largest present. If the server sends the same URL under two keys, the list skips a link it already holds, so a fallback loop does not retry the same URL twice. When nothing is present, the list is empty and the single-link calls return null. The null is deliberate: it lets a caller tell "no picture" apart from a link, where an empty string would look like a link.

The fallback from cover to avatar asks for the cover first and, only when it is null, asks for the avatar at the same size. It does not mix the two lists, because an avatar is a different kind of image. It is only a last resort for views that must show something.

A worked example: picS1000 is "", picS500 is "u500" and picS180 is "u180". Today getPicS1000 returns "". With the new lines, getPic(1000) finds no present link at or above 1000, so it ranks the smaller ones descending and returns "u500", with candidates u500 then u180. For getPic(300), 500 is the only present size at or above 300 and 180 is below, giving u500 then u180. For getPic(120), both 180 and 500 are at or above it, giving u180 then u500, so a small thumbnail does not pull the half-size image.

A second example: all three covers are blank, avatarS500 is "a500" and avatarS180 is null. getPic(500) returns null and hasPic is false. getAvatar(500) returns "a500", and getPicOrAvatar(500) returns "a500" as well. Today a caller would have to discover all of that through five getters.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the converter calls and the fields ModelCopier moves across still compile and carry the same values. parseFields is untouched, apart from its comment gaining a sentence saying that selection skips the empty strings it stores. toString is untouched too. The new constants are static and the new methods read existing fields, so copy and clone need nothing extra. A copy made through the setters selects exactly as the original does. The javadocs on getPicS1000 and getAvatarS500 change to say the raw value may be empty and to point to the selecting call. The header comment gains a sentence about selection. I need java.util.ArrayList and java.util.List imports for the ranked lists. I build the list with an explicit type argument, in keeping with older Java source levels.

A test should pin down the examples above. It should check the order of the candidate list for a request below, between and above the known sizes. It should check that "", whitespace-only and null links are all skipped, that duplicate URLs appear once, and that an all-absent channel gives an empty list and null. It should check that getPicOrAvatar only reaches avatars when no cover is present, and that a setter call after parseFields changes the next selection.

@@ -4,8 +4,14 @@
  * the getters and setters expose them. copy and clone both build a fresh instance through
  * ModelCopier.copyChannel, which moves each field across with these setters along with the error
  * code, error description and cached JSON kept by BaseObject2.
+ * getPic and getAvatar pick the link best suited to a requested edge length, skipping sizes whose
+ * link is missing or blank, and the candidate methods rank every present link so that a caller
+ * can fall back to the next one when a link fails to load.
  */
 package com.lenovo.music.onlinesource.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -70,6 +76,31 @@
     private String avatarS180;
 
     /**
+     * Edge length in pixels of the pic_s1000 cover.
+     */
+    public static final int PIC_SIZE_LARGE = 1000;
+
+    /**
+     * Edge length in pixels of the pic_s500 cover and of the avatar_s500 avatar.
+     */
+    public static final int PIC_SIZE_MEDIUM = 500;
+
+    /**
+     * Edge length in pixels of the pic_s180 cover and of the avatar_s180 avatar.
+     */
+    public static final int PIC_SIZE_SMALL = 180;
+
+    /**
+     * Cover sizes in ascending order, matching the order of the links from picLinks.
+     */
+    private static final int[] PIC_SIZES = {PIC_SIZE_SMALL, PIC_SIZE_MEDIUM, PIC_SIZE_LARGE};
+
+    /**
+     * Avatar sizes in ascending order, matching the order of the links from avatarLinks.
+     */
+    private static final int[] AVATAR_SIZES = {PIC_SIZE_SMALL, PIC_SIZE_MEDIUM};
+
+    /**
      * Delegates to copy rather than Object.clone, so the result is built field by field by
      * ModelCopier.copyChannel, and the declared CloneNotSupportedException is not raised on this
      * path.
@@ -190,7 +221,8 @@
     }
 
     /**
-     * getPicture1000.
+     * Returns the pic_s1000 link as stored, which is empty when parseFields found no such key;
+     * getPic picks another size when this one is missing.
      * 
      * @return picture.
      */
@@ -235,6 +267,40 @@
     }
 
     /**
+     * Returns the cover link best suited to a view whose larger edge is size pixels: the smallest
+     * present cover at least that large, or failing that the largest present cover below it. A
+     * link counts as present when it is neither null nor blank, so the empty strings parseFields
+     * stores for absent keys are skipped. The link is returned as stored.
+     *
+     * @param size wanted edge length in pixels.
+     * @return link, or null when no cover link is present.
+     */
+    public String getPic(int size) {
+        return firstOrNull(getPicCandidates(size));
+    }
+
+    /**
+     * Ranks every present cover link for a view of the given size: first the covers at least that
+     * large from smallest to largest, then the smaller ones from largest to smallest. A link equal
+     * to one already ranked is listed only once.
+     *
+     * @param size wanted edge length in pixels.
+     * @return a new list, empty when no cover link is present.
+     */
+    public List<String> getPicCandidates(int size) {
+        return rankLinks(size, PIC_SIZES, picLinks());
+    }
+
+    /**
+     * hasPic.
+     *
+     * @return true when at least one cover link is present.
+     */
+    public boolean hasPic() {
+        return !getPicCandidates(PIC_SIZE_SMALL).isEmpty();
+    }
+
+    /**
      * setPicS180.
      * 
      * @param ps picture180.
@@ -244,7 +310,8 @@
     }
 
     /**
-     * getAvatarS500.
+     * Returns the avatar_s500 link as stored, which is empty when parseFields found no such key;
+     * getAvatar picks another size when this one is missing.
      * 
      * @return picture.
      */
@@ -268,6 +335,52 @@
      */
     public String getAvatarS180() {
         return avatarS180;
+    }
+
+    /**
+     * Returns the avatar link best suited to a view whose larger edge is size pixels, chosen the
+     * same way as getPic chooses among covers.
+     *
+     * @param size wanted edge length in pixels.
+     * @return link, or null when no avatar link is present.
+     */
+    public String getAvatar(int size) {
+        return firstOrNull(getAvatarCandidates(size));
+    }
+
+    /**
+     * Ranks every present avatar link for a view of the given size, in the same order as
+     * getPicCandidates ranks covers.
+     *
+     * @param size wanted edge length in pixels.
+     * @return a new list, empty when no avatar link is present.
+     */
+    public List<String> getAvatarCandidates(int size) {
+        return rankLinks(size, AVATAR_SIZES, avatarLinks());
+    }
+
+    /**
+     * hasAvatar.
+     *
+     * @return true when at least one avatar link is present.
+     */
+    public boolean hasAvatar() {
+        return !getAvatarCandidates(PIC_SIZE_SMALL).isEmpty();
+    }
+
+    /**
+     * Returns the cover link for the given size, or the avatar link for it when no cover link is
+     * present at all.
+     *
+     * @param size wanted edge length in pixels.
+     * @return link, or null when neither a cover nor an avatar link is present.
+     */
+    public String getPicOrAvatar(int size) {
+        String link = getPic(size);
+        if (link == null) {
+            link = getAvatar(size);
+        }
+        return link;
     }
 
     /**
@@ -283,7 +396,7 @@
      * Each field is read from a fixed snake_case key, and every one is overwritten, so parsing
      * twice keeps nothing from the first object. With org.json, optString gives an empty string
      * for an absent key, so a missing key leaves "" rather than null; a non-string value is stored
-     * as its text form.
+     * as its text form. getPic and getAvatar treat such empty or blank links as absent.
      */
     @Override
     protected void parseFields(JSONObject jsonObj) {
@@ -327,4 +440,62 @@
         return ModelCopier.copyChannel(this);
     }
 
+    /**
+     * Cover links in the order of PIC_SIZES, read from the fields at the time of the call.
+     */
+    private String[] picLinks() {
+        return new String[] {picS180, picS500, picS1000};
+    }
+
+    /**
+     * Avatar links in the order of AVATAR_SIZES, read from the fields at the time of the call.
+     */
+    private String[] avatarLinks() {
+        return new String[] {avatarS180, avatarS500};
+    }
+
+    /**
+     * Ranks the present links for the wanted size. sizes must be ascending and links must hold
+     * one entry per size.
+     *
+     * @param size wanted edge length in pixels.
+     * @param sizes known sizes in ascending order.
+     * @param links link for each size, possibly null or blank.
+     * @return present links, best first, without repeats.
+     */
+    private static List<String> rankLinks(int size, int[] sizes, String[] links) {
+        List<String> ranked = new ArrayList<String>();
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] >= size && isPresent(links[i]) && !ranked.contains(links[i])) {
+                ranked.add(links[i]);
+            }
+        }
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            if (sizes[i] < size && isPresent(links[i]) && !ranked.contains(links[i])) {
+                ranked.add(links[i]);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * isPresent.
+     *
+     * @param link link.
+     * @return true when the link is neither null nor blank.
+     */
+    private static boolean isPresent(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * firstOrNull.
+     *
+     * @param ranked ranked links.
+     * @return the first link, or null when there is none.
+     */
+    private static String firstOrNull(List<String> ranked) {
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
 }
